The critical path table can only be driven with the mouse. Running the default action of a job needs a left double click, and the job's context menu needs a right click. Someone working from the keyboard can move the selection between rows, but cannot act on the selected job. Pressing Enter on a selected row should run the same first action as a double click. The context menu key, or Shift+F10, should open the same context menu as a right click, anchored on the selected row. When no row is selected, the keys should behave as they do today.

At present every action on a row starts in mousePressed. A right-button press with no modifiers calls buildPopup with the mouse coordinates. A left-button double click selects the clicked row, takes the job from getJobAtRow, gets its JssModelComp presentation object and calls JSSupportOfSpecificPopup.callSchedSpecAction with the first entry of getMenuItems. The table has no key listener, so keyboard input only reaches the JTable defaults. Those defaults move the selection, and Enter moves it down a row. A user can focus and navigate the table but has no keyboard route to either the context menu or the default action.

The double-click logic is written inline inside mousePressed. Rather than copy it, I move it into a private runDefaultAction that takes the row index. mousePressed then passes ivTable.getSelectedRow() to it, which is exactly what the inline code used, so the mouse behaviour does not change. The keyboard path calls the same method. That keeps the double click and Enter tied to one definition of the first action, and the existing comment about staying in step with the context menu definition still applies in one place only.

For the popup I reuse buildPopup unchanged, because it already does everything needed. It resolves the row from a point, loads the full job from the engine when the critical path entry is partial, shows the error message on failure and builds the menu from the PresInfo. A keyboard event has no meaningful point, so I take ivTable.getCellRect for the selected row and column 0 and pass its left edge and vertical middle. rowAtPoint inside buildPopup then maps back to the selected row. Because that row is already selected, the code that clears and resets the selection interval is skipped. The menu opens next to the row rather than at wherever the mouse happens to be.

The listener is an anonymous KeyAdapter added to ivTable in the constructor, next to addMouseListener. It forwards to a private handleKeyPressed. I do not add KeyListener to the class's implements list, because that would widen the public type for no benefit. The one caller only constructs the panel and calls refreshTable, so nothing visible to it changes. The imports gain Rectangle, KeyAdapter and KeyEvent.

The order of events matters. In Swing, key listeners on a component see a key press before its key bindings are processed, and consuming the event stops the binding. So handleKeyPressed consumes Enter only when it acts on it, which suppresses the move to the next row. When no row is selected, handleKeyPressed returns at once without consuming, and Enter keeps its normal JTable behaviour. Enter counts only with no modifiers, so Ctrl+Enter and Shift+Enter still reach the table's own bindings. I match the modifiers exactly, as mousePressed does with getModifiers. Shift+F10 therefore requires Shift alone, and VK_CONTEXT_MENU is accepted on its own. As with the right click, the popup is shown only when ivTable.isEnabled(). The event is still consumed when the table is disabled, so the key does nothing else there.

Take two examples with the table in single selection mode and row 2 selected. Today, Enter moves the selection to row 3 and nothing runs. With the change, Enter runs the first menu action of the job in row 2 through callSchedSpecAction, and the selection stays on row 2. Pressing Shift+F10 today does nothing on this table. With the change, it shows the context menu at the left edge of row 2's first cell, halfway down the row, built from that job's PresInfo exactly as a right click on row 2 would build it. If no row is selected, both keys behave as before.

Some edge cases remain. runDefaultAction keeps the old assumption that the presentation object is a JssModelComp, and it still reads getMenuItems()[0] without a length check. I leave that alone, because changing it would alter the double-click behaviour too. The keyboard path cannot reach getJobAtRow with a negative row, because handleKeyPressed returns early in that case. If the table is scrolled horizontally, column 0 may lie off screen and the popup then opens at that offset. That matches what getCellRect reports and is acceptable for a keyboard fallback.

A test should select a row and send a VK_ENTER press. It should check that callSchedSpecAction receives that row's first menu item and that the selection index does not change. It should also send Enter with nothing selected and check that the event is not consumed. For the popup, it should send VK_CONTEXT_MENU and VK_F10 with SHIFT_MASK and check that the popup opens for the selected job. It should also check that F10 alone, or with Ctrl, is ignored. Finally, a double click must still run the same action as before.

@@ -23,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -156,6 +159,13 @@
 
         ivTable = new JSTable(this);
         ivTable.addMouseListener(this);
+        ivTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                handleKeyPressed(e);
+            }
+        });
         ivTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         ivTable.getSelectionModel().addListSelectionListener(this);
         ivTable.hashTableInit(ivTable.getModel());
@@ -381,24 +391,62 @@
                     ivTable.removeRowSelectionInterval(0, ivTable.getRowCount() - 1);
                     ivTable.setRowSelectionInterval(y_position, y_position);
                 }
-                JSMenuItemInfo realJSMenuItemInfo = null;
-                INsViewObject nsViewObject = (INsViewObject)getJobAtRow(ivTable.getSelectedRow());
-
-                // Assumes the row job's presentation object is a JssModelComp.
-                JssModelComp pObject = (JssModelComp)nsViewObject.getPresentationObject();
-                PresInfo pinf = pObject.getPresInfo();
-                if (pinf != null)
-                {
-                    // Perform the following steps to be synchronized with context menu definition
-                    // 1) Get the first action
-                    realJSMenuItemInfo = (JSMenuItemInfo)pinf.getMenuItems()[0];
-                    // 2) Call callSchedSpecAction with the good parameters
-                    JSSupportOfSpecificPopup.callSchedSpecAction(realJSMenuItemInfo, pObject, pObject.getActionListener());
-                }
+                runDefaultAction(ivTable.getSelectedRow());
             }
 
         }
 
+    }
+
+    /**
+     * Keyboard counterpart of mousePressed: Enter runs the first action of the job in the
+     * selected row, and the context menu key or Shift+F10 shows the context menu for that row.
+     * Nothing is done, and the key keeps its default table behaviour, when no row is selected.
+     */
+    private void handleKeyPressed(KeyEvent e)
+    {
+        int row = ivTable.getSelectedRow();
+        if (row < 0)
+        {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0)
+        {
+            e.consume();
+            runDefaultAction(row);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK))
+        {
+            e.consume();
+            if (ivTable.isEnabled())
+            {
+                // Anchor the menu on the selected row instead of a mouse position.
+                Rectangle cell = ivTable.getCellRect(row, 0, true);
+                buildPopup(cell.x, cell.y + cell.height / 2);
+            }
+        }
+    }
+
+    /**
+     * Runs the first context menu action of the job in the given row, as a double click does.
+     */
+    private void runDefaultAction(int tableRow)
+    {
+        JSMenuItemInfo realJSMenuItemInfo = null;
+        INsViewObject nsViewObject = (INsViewObject)getJobAtRow(tableRow);
+
+        // Assumes the row job's presentation object is a JssModelComp.
+        JssModelComp pObject = (JssModelComp)nsViewObject.getPresentationObject();
+        PresInfo pinf = pObject.getPresInfo();
+        if (pinf != null)
+        {
+            // Perform the following steps to be synchronized with context menu definition
+            // 1) Get the first action
+            realJSMenuItemInfo = (JSMenuItemInfo)pinf.getMenuItems()[0];
+            // 2) Call callSchedSpecAction with the good parameters
+            JSSupportOfSpecificPopup.callSchedSpecAction(realJSMenuItemInfo, pObject, pObject.getActionListener());
+        }
     }
 
     /**
